The save tests only ever load into a game that has just been emptied by resetLevelState, or into one whose state never changed after the save. A load that adds the saved units, bullets and hazards to whatever the game already holds, instead of replacing them, would pass every check. The same goes for one that leaves the player's later position in place. Yet loading over a game that has carried on past its save is the ordinary case for a player. The tests should prove that a load gives back exactly the saved game, whatever happened after the save, and that loading the same save twice gives the same game both times.

The first test saves each stage, scrambles the state and loads. The scramble is resetLevelState plus a few named fields forced to zero or false: stageIndex, combat, tiles[0][0] and Camera.scrollX. Then it compares snapshots. The scramble mostly empties things. If resetLevelState clears the bullet, hazard and unit vectors, which is probably what it is for, the load always writes into empty lists. A load that appends the saved actors to whatever is already there produces exactly the same snapshot as one that replaces them, so the test cannot tell the two apart.

The pause-menu test has a similar blind spot. It records Player2.worldX right after resuming and checks after Load Game that the player stands at that x. Nothing moves the player between the save and leaving for the menu, though. So a Load Game that does nothing to the position, or reads it from the running game, still passes. The comment says Load Game "must restore" the position, but the test never gives it anything to restore.

A player who saves, plays on, dies or gets stuck, and loads will always load over a game with more bullets, a different view and a different position. That is the case worth guarding, and neither test reaches it.

I want one helper that carries the running game forward from a save in ways the snapshot can see. It shifts Player2.worldX and Camera.scrollX by 30, adds one bullet and one hazard near the player, adds 20 ammunition to slot 1, and changes tiles[0][0]. For the bullet and hazard I use the same Actor constructor calls the first test already makes, and for the ammunition the same addAmmo call. Both are known to work on a live game.

For the tile I flip its lowest bit rather than write a fixed value, so the tile always differs from whatever was saved. A fixed value could coincide with the saved one and make that check vacuous. It has to be a static helper that reads game() itself, because every check runs inside Phone.run lambdas.

That helper serves three places. In the first test it runs after the existing scramble and before the load. The scrambled game then holds a bullet and a hazard the save never had, and a load that merges lists leaves them behind. Take stage 0 with an empty bullet list before the first test's own addBullet. The save carries that one bullet. After reset and the helper, the game holds the helper's bullet. A replacing load ends with one bullet line in the snapshot. A merging one ends with two, and the assertEquals on the snapshot fails.

The tile shows the same effect on a single value. The test saves 3, the scramble writes 0, the helper flips it to 1, and the existing assertEquals(3, ...) still has to hold. Camera.scrollX goes from 0 to 30 before the load and must come back to the saved value. The existing checks all stay. The helper only makes the state the load has to overwrite less empty.

The second place is a new test that does not reset anything at all. I play stages 0, 2 and 4 and walk into the arena in each. Inside Phone.run I take a snapshot and the bullet and hazard counts, save, call the helper, load, and compare. This is the pure "played on, then loaded" case with no help from resetLevelState. If the stage has N bullets at the save, the game holds N + 1 after the helper. A merging load would leave at least N + 1 and possibly 2N + 1, while the replacing load must give N.

I also assert the bullet and hazard counts directly, besides the snapshot. The snapshot already implies them, but a count mismatch reads far more clearly in a failure. Then I load a second time and compare again. Loading the same save twice in a row must be idempotent, which catches a load that appends onto its own previous result. I skip stage 1 because the first test handles its wave message and Assassin wait. Three stages are enough for this property, and the lambda does not capture the loop variable.

The third place is the pause test. After recording x on resuming, I hold RIGHT for 500 ms and assert that Player2.worldX is now greater than x. The test already uses that hold to show the loaded game runs, so it is a proven way to move the player. Only then does the test exit to the menu.

The later assertEquals(x, Player2.worldX) after Load Game now means something. Before the save the player stood at x. After the hold the running game has some larger value. Load Game must bring back x, not the later position. The existing comment about recording the position after resuming stays true, because resuming does not move the player. I add a short comment on why the player moves before leaving.

I considered going the other way and making the snapshot cover more field types, such as one-dimensional int arrays or Strings. That widens what a single load is compared on, but it does not reach the merge-versus-replace gap. It would also depend on field types across the actor classes that I would still have to check. The helper-based approach uses only calls this test already makes and attacks the actual weakness.

The edge cases are mostly about the helper staying safe on a freshly reset game. The message test already loads straight after resetLevelState and the player is used there, so the player object probably survives the reset. The helper's addAmmo and Actor construction should then be fine. Nothing draws between the helper and the load, since it all runs in one Phone.run block, so a flipped tile value never reaches the renderer.

Finally, the file header and the class comment describe what the tests cover. They need to say that loads are also made over a game that moved on past its save and must replace it. I will update both so the comments stay accurate.

@@ -4,7 +4,9 @@
  * non-static int, boolean and int[][] field of the escort and of each unit, bullet, hazard and
  * item, read by reflection. Each check runs on the event thread through Phone.run, so no frame
  * runs between save, scramble, load and compare. The tests also cover a message left open across a
- * load, and the pause-menu Save followed later by Load Game.
+ * load, and the pause-menu Save followed later by Load Game. Loads are also made over a game that
+ * has moved on past its save, with more bullets and hazards, another view and another position, and
+ * must then give back the saved game alone rather than add it to what the running game holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Pause, save and Load Game in the running game. */
+/** Pause, save and Load Game in the running game, including loads over a game that moved on. */
 public class SaveTest {
 
     private static GameLevel game() {
@@ -59,6 +61,21 @@
             text.append(fields(list.elementAt(i))).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Moves the running game on from a save in ways the snapshot sees: the player and the view shift
+     * by 30, one bullet and one hazard appear next to the player, ammunition grows and the first tile
+     * is flipped so that it always differs from the saved one. A load must undo all of it.
+     */
+    private static void moveOn() {
+        GameLevel game = game();
+        Player2.worldX += 30;
+        Camera.scrollX += 30;
+        game.addBullet(new Actor(3, Player2.worldX + 40, Player2.worldY + 8, 0, 0, game.stage));
+        game.addHazard(new Actor(0, Player2.worldX + 16, Player2.worldY + 16, 1, 0, game.stage));
+        game.player.addAmmo(1, 20);
+        game.stage.tiles[0][0] ^= 1;
     }
 
     private static String snapshot() {
@@ -107,10 +124,39 @@
                 game().stage.combat = false;
                 game().stage.tiles[0][0] = 0;
                 Camera.scrollX = 0;
+                // The scrambled game also moves on, so a load that adds to the lists instead of
+                // replacing them leaves an extra bullet and hazard behind.
+                moveOn();
                 assertEquals(0, Phone.menu().dialog.loadGame());
                 assertEquals(before, snapshot());
                 assertEquals(3, game().stage.tiles[0][0]);
                 assertTrue(Math.abs(game().player.sprite.frameStartTime - frameStart) < 1000);
+            });
+        }
+        Phone.exitToMenu();
+    }
+
+    @Test
+    public void aLoadReplacesAGameThatMovedOn() {
+        Phone.newGame();
+        for (int stage = 0; stage < 5; stage += 2) {
+            Phone.playStage(stage);
+            Phone.walkIntoArena();
+            Phone.run(() -> {
+                String before = snapshot();
+                int bullets = game().bullets.size();
+                int hazards = game().hazards.size();
+                assertEquals(0, Phone.menu().dialog.saveGame());
+                // Nothing is reset before the load: the game simply carries on past the save, so
+                // the load has to throw away what came later rather than add the save to it.
+                moveOn();
+                assertEquals(0, Phone.menu().dialog.loadGame());
+                assertEquals(before, snapshot());
+                assertEquals(bullets, game().bullets.size());
+                assertEquals(hazards, game().hazards.size());
+                // Loading the same save a second time must give the same game again.
+                assertEquals(0, Phone.menu().dialog.loadGame());
+                assertEquals(before, snapshot());
             });
         }
         Phone.exitToMenu();
@@ -152,6 +198,10 @@
         Phone.waitFor("play again", () -> !Phone.menu().paused);
         // The position after resuming is recorded, and Load Game must restore it later.
         final int x = Player2.worldX;
+        // The game then moves on past the save before leaving, so Load Game must bring the player
+        // back to x rather than keep the later position.
+        Phone.hold(Phone.RIGHT, 500);
+        assertTrue(Player2.worldX > x);
         Phone.exitToMenu();
         Phone.key(Phone.FIRE);
         Phone.waitForState(14);
